A tap on a complaint-case banner page reaches the adapter's listener with no position and no case. The receiver has to guess which page was hit, and it takes whichever page the pager shows. That guess goes wrong when a tap lands while a swipe is settling, or on a page that is not the current one.

I want an optional way to be told directly which case was tapped: its index in the data list and the case itself.

The existing no-argument callback must keep working exactly as it does, so the current banner view needs no change.

Every page built in instantiateItem registers the adapter as its click listener. onClick then calls listener.onItemClick() with nothing in hand. The code says so itself: the comment above setOnClickListener notes that no tag is set, so the tap carries nothing that identifies the page. The interface javadoc says the receiver decides which page was hit.

The banner view implements RxItemClickListener. It then reports onItemClick(this, bean, pos) to its own listener, where pos is probably worked out from the pager's current item. The adapter knows exactly which position each page was built for, but it throws that away. Any receiver is left to reconstruct it from state that can disagree with the tap.

The wanted outcome is a second, optional callback that receives the tapped page's index in getDataList() and the ComplaintBeen at that index. I cannot change RxItemClickListener.onItemClick() to take arguments. The banner view implements that exact signature and would stop compiling. A default method on the interface is also not an option for code in this style. So the position-aware callback becomes its own small interface, RxItemPositionClickListener, with onItemClick(int position, ComplaintBeen bean). It gets its own field and its own setter, setOnItemPositionClickListener.

Both listeners can be set at once. onClick keeps calling the plain listener first, exactly as now, and then the position listener. With only the old listener set, behaviour is identical to today, and with neither set a tap is still ignored.

To know the position at tap time, each page needs to carry it. The simplest carrier is the view tag: instantiateItem calls page.setTag(position) just before setOnClickListener, and the int autoboxes to an Integer. I considered other options. One is looking up the view's index inside the container, but ViewPager does not keep children in position order. Another is the pager's current item, which is the very guess this feature is meant to avoid. The plain setTag(Object) is enough here because nothing else in these lines uses the page's tag.

A tag holding a position can go stale. The class comment says callers change the list in place and then notify the adapter. getItemPosition returns POSITION_NONE, so every notify destroys and rebuilds the pages, and each rebuilt page gets a fresh tag. Between an in-place change and the notify, though, a tap could carry a position that no longer exists. So onClick checks that the tag is an Integer and that the position lies in the range zero inclusive to list.size() exclusive. Only then does it call list.get(position) and the position listener. Outside that range the position listener gets nothing; the plain listener has already run as before.

There is one remaining case. The list is changed in place to one that still contains the page's index, and the adapter has not yet been notified. A tap then reports the case now at that index, not the one the page showed. I accept this, since the adapter's contract already requires a notify after any change. I note it rather than adding identity tracking that would depend on how ComplaintBeen compares.

Take a list of three cases where the page built for index 2 is tapped. Today onClick calls listener.onItemClick() and the receiver picks whatever page the pager is on. Mid-swipe that may still be index 1. With the new lines, the page's tag is 2 and 2 is below list.size() of 3, so the position listener receives (2, list.get(2)). The plain listener still fires as before.

A second example: the list has been cut to two entries in place, but the adapter has not been notified yet. A tap on the old page tagged 2 fails the check 2 < 2, so the position listener is not called, and nothing throws an IndexOutOfBoundsException.

Several comments become partly false and need mending. These are the header comment about the callback carrying no position, the class javadoc that describes only the on-screen guess, and the comment stating that no tag is set. The new interface gets a javadoc of its own. A test should pin down four things. A tap on a page instantiated at position n delivers n and list.get(n). Both listeners fire when both are set, plain first. An out-of-range tag suppresses only the position callback. With only the plain listener set, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner page per ComplaintBeen. instantiateItem inflates the hotline head layout,
  * shows the case's picture or a bundled fallback image, sets its title and adds the page to the
- * pager. Every page shares this adapter as its click listener, and the callback carries no
- * position, so the receiver works out the page from its pager. The list is final and handed out by
+ * pager. Every page shares this adapter as its click listener. The plain callback carries no
+ * position, so its receiver works out the page from its pager; the position callback is told the
+ * index the tapped page was built for and the case at that index. The list is final and handed out by
  * getDataList, so callers change it in place and then notify the adapter.
  */
 package com.belvaren.xmwb.view.autoscrollview_rx;
@@ -25,7 +26,8 @@
 
 /**
  * Pages of the complaint-case banner (TopPagerView of this package): picture and title of each case in
- * getDataList(); a tap on a page is reported to the listener, which takes the page on screen as the tapped one.
+ * getDataList(); a tap on a page is reported to the plain listener, which takes the page on screen as the tapped one,
+ * and to the position listener with the index and case of the page that was actually tapped.
  */
 public class RxBannerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -36,9 +38,18 @@
         void onItemClick();
     }
 
+    public interface RxItemPositionClickListener {
+        /**
+         * Called with the index in getDataList() of the page that was tapped and the case at that
+         * index, so the receiver does not have to guess the page from the pager.
+         */
+        void onItemClick(int position, ComplaintBeen bean);
+    }
+
     private final LayoutInflater mInflater;
     private final List<ComplaintBeen> list = new ArrayList<ComplaintBeen>();
     private RxItemClickListener listener;
+    private RxItemPositionClickListener positionListener;
 
     public RxBannerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -50,6 +61,14 @@
 
     public void setOnItemClickListener(RxItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener told which case was tapped. It is called after the plain listener, and both
+     * may be set at once.
+     */
+    public void setOnItemPositionClickListener(RxItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -83,7 +102,9 @@
             image.setImageResource(R.mipmap.app_image_bg2);
         }
         ((TextView) page.findViewById(R.id.tv_title)).setText(bean.getTitle());
-        // No tag is set, so the tap carries nothing that identifies the page.
+        // The tag keeps the position the page was built for, so a tap can name its own page.
+        // Pages are rebuilt on every notify (POSITION_NONE), so the tag follows the list.
+        page.setTag(position);
         page.setOnClickListener(this);
         container.addView(page);
         return page;
@@ -100,5 +121,16 @@
         if (listener != null) {
             listener.onItemClick();
         }
+        if (positionListener != null) {
+            Object tag = v.getTag();
+            // A page whose position is no longer in the list (changed without a notify yet)
+            // reports nothing to the position listener.
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < list.size()) {
+                    positionListener.onItemClick(position, list.get(position));
+                }
+            }
+        }
     }
 }
